The busy waits on the timing probe always spin for the same fixed number of cycles, and they leave nothing behind to say how long the spin took. That makes them of little use for timing: nobody can try a shorter or longer wait, or read a result afterwards. Let whoever creates a probe choose the cycle count for its waits, refusing negative counts, and let them ask how long the most recent wait lasted, with a clear answer when none has run yet. Probes created without a choice must keep waiting exactly as many cycles as today.

The length of every busy wait comes from one field, `stepDelay`, which is a final instance field initialised to 10 where it is declared. Because it is final and already has its value, no constructor can assign it, so every probe gets 10 whatever the caller has in mind. The field is held per instance, yet it can never differ between instances, and that is the first half of the gap.

The second half is in the waits themselves. `busyWaitEight`, `busyWaitNine`, `busyWaitTen`, `busyWaitEleven` and `busyWaitTwelve` each count a local `cycles` from 0 up to `stepDelay` and return nothing. The counter vanishes when the method ends and no clock is read around the loop. A caller who wants to know what a wait cost has to wrap each call in timing code, which is an odd thing to ask of a class that calls itself a timing probe.

For the count, I want a constructor that takes the number of cycles, with 10 kept as a named default. The moment I declare a constructor with a parameter, Java stops supplying the implicit one, so I also have to declare a public constructor without arguments. It passes the default on, which means existing code that creates a probe with `new TimingProbeTwo()` still compiles and still gets 10 cycles. A setter would be the other route, but it would make the field mutable and let the length change between two waits on the same probe, which muddles any comparison. Keeping `stepDelay` final and fixing it at creation is simpler to reason about.

For the measurement, the five loops are identical, so adding clock reads to each would mean writing the same bookkeeping five times and hoping the copies never drift. I would rather move the loop into one private method, `spin`, and have each public wait call it. The public names and their `void` return type stay as they are. Returning the elapsed time directly from the waits is tempting, but changing a return type breaks callers that are already compiled and any subclass that overrides one of them, so a separate getter, `getLastWaitNanos`, is the compatible choice.

The clock for this should be `System.nanoTime()` rather than the wall clock. It is meant for elapsed intervals and is not affected when the system time is adjusted, and a wait of a few cycles would almost always round to zero in milliseconds. The start is read just before the loop and the difference is stored just after it, so the figure covers the loop and the small cost of reading the clock, and nothing else.

Before any wait has run there is no figure to give. Zero would be ambiguous, because a very short spin can honestly measure as zero nanoseconds when the timer is coarse. I therefore start the stored value at -1, which a real measurement should never produce, and leave a comment on the field saying so. Each later wait overwrites it, so the getter always speaks about the latest one, whichever of the five methods ran it.

The bounds need a decision. A negative count would make the condition `cycles < stepDelay` false at once, so the wait would silently do nothing, and that looks like a mistake by the caller rather than a wish. The constructor rejects it with an `IllegalArgumentException` that carries the offending value. Zero is allowed: it is a sensible baseline showing the cost of the clock reads alone. At the top end, `Integer.MAX_VALUE` still terminates, since `cycles` stops when it equals the limit and is never incremented past it.

Two concrete cases show the difference. With a probe created without arguments, `busyWaitEight()` today runs `cycles` from 0 to 10 and returns; afterwards it does the same, and `getLastWaitNanos()` moves from -1 to the measured time. With `new TimingProbeTwo(250)`, which does not compile at present, `busyWaitTen()` runs the loop body 250 times. Passing -1 throws before a probe exists at all.

There are limits I accept. The count is in cycles and not in any unit of time, and the JIT compiler is free to shrink or drop a loop whose counter is never used, so a larger count does not promise a proportionally longer wait. The getter reports what actually elapsed, which is the honest figure in that situation. The stored value is also a plain field with no synchronisation, so a probe shared between threads may show one thread the result of another's wait; one probe per thread avoids that.

Tests should pin the parts that are deterministic. A fresh probe answers -1; after each of the five waits on its own fresh probe the answer is zero or more; a count of 0 is accepted and still records a measurement; a negative count throws. I would not assert that 1000 cycles take longer than 10, since that depends on the machine and the JIT and would make the test flaky.

@@ -5,7 +5,22 @@
 import codec.StringDecoder;
 
 public class TimingProbeTwo {
-    private final int stepDelay = 10;
+    private static final int DEFAULT_STEP_DELAY = 10;
+
+    private final int stepDelay;
+    // Elapsed time of the latest busy wait, or -1 while none has run.
+    private long lastWaitNanos = -1;
+
+    public TimingProbeTwo() {
+        this(DEFAULT_STEP_DELAY);
+    }
+
+    public TimingProbeTwo(int stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+    }
 
     public static void printFifth(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -208,37 +223,35 @@
     }
 
     public void busyWaitEight() {
+        spin();
+    }
+
+    public void busyWaitNine() {
+        spin();
+    }
+
+    public void busyWaitTen() {
+        spin();
+    }
+
+    public void busyWaitEleven() {
+        spin();
+    }
+
+    public void busyWaitTwelve() {
+        spin();
+    }
+
+    public long getLastWaitNanos() {
+        return lastWaitNanos;
+    }
+
+    private void spin() {
+        long startNanos = System.nanoTime();
         int cycles = 0;
         while (cycles < stepDelay) {
             cycles = cycles + 1;
         }
-    }
-
-    public void busyWaitNine() {
-        int cycles = 0;
-        while (cycles < stepDelay) {
-            cycles = cycles + 1;
-        }
-    }
-
-    public void busyWaitTen() {
-        int cycles = 0;
-        while (cycles < stepDelay) {
-            cycles = cycles + 1;
-        }
-    }
-
-    public void busyWaitEleven() {
-        int cycles = 0;
-        while (cycles < stepDelay) {
-            cycles = cycles + 1;
-        }
-    }
-
-    public void busyWaitTwelve() {
-        int cycles = 0;
-        while (cycles < stepDelay) {
-            cycles = cycles + 1;
-        }
+        lastWaitNanos = System.nanoTime() - startNanos;
     }
 }
